The platform test named for the theme, goods and QR code areas claims that each area's list has menus that switch home's screen. Only the theme and QR code lists are actually driven. The goods list's start is asserted and then dropped, so nothing checks that a menu picked on the goods list's bottom bar reaches home and changes its content. A broken goods bar would go unnoticed. The goods list should get the same round of search, contact and theme picks as the theme list, and home should be seen switching after each one.

The second test taps home at y 500 and checks that the goods list is started for a result. It then taps at y 300 and does the same for the theme list. The theme request is kept in `theme`, and `menuFrom` replays it three times: it starts `ThemeCategory` with that intent, taps its bar at x 240, 400 and 80, and feeds the result back through `receiveResult`. After each pick the test checks that home switched, to the keyword field, `contact_text` and `theme` in turn. The goods request is only used inline, as `startedForResult(home).intent`, and is then thrown away. Nothing ever starts the goods list against home's request.

The test name is `themeGoodsAndQrCodeAreasOpenTheirListsWhoseMenusSwitchTheScreen`, so the test claims the goods list's menus switch the screen, but it never exercises them. This gap is real. Take one example. If the goods list's bar at x 400 sent back nothing, or sent the wrong menu, the test would still pass, because it only asserts that `GoodsCategory` was started. With the change, that same tap is replayed into home and must leave `shows(home, R.string.contact_text)` true.

I will keep the goods `IntentForResult` in a local named `goods`, just as `theme` is kept. The comment above that line says `startedForResult` empties both of the host's records so the next check sees only the theme list's start. That stays true. Holding the returned value changes nothing about what is drained. I will add a sentence saying the goods request is kept so its list can answer it later.

For the picks themselves, the obvious route is to copy the six theme lines and swap in `GoodsCategory` and `goods.intent`. That would put twelve nearly identical lines next to each other, and the two rounds could quietly drift apart. The theme round is already the full set of checks a child list's bar should pass, so I will lift it into a private helper, `menusFrom(home, type, request)`. It calls `menuFrom` at 240, 400 and 80 and makes the same three assertions, in the same order. The theme round then becomes one call and the goods round another. No check is dropped or loosened: the theme list still goes through search, contact and theme, with the same assertions.

I am choosing a shared round over a separate test method for goods. The existing test already owns the claim about goods menus, and it already holds a live home with a pending goods request. A new method would repeat the start and the tap at y 500 only to reach the same place.

Order matters. The test ends by tapping home at (240, 660) to start the QR code list. That tap only makes sense on the theme screen, which is where the theme round leaves home now, after its final x 80 pick. The helper always ends with the x 80 pick, so after both rounds home is back on the theme screen and the QR code tap still lands where it does today. I will write that into the comment above the two calls, because it is the reason the rounds end the way they do.

The goods request was made before the theme request. I am relying on `receiveResult` matching an answer to home's pending request by intent, not by the order of requests. The existing comment says as much, and the theme intent is already reused three times, so a reply to an earlier request should probably still be matched. Each goods pick is answered separately, which is the same pattern the theme round already uses.

I am assuming the goods list's bottom bar uses the same x positions as home's and the theme list's: 80 for theme, 240 for search, 400 for contact. That is probably so, since all of them draw the same bar. The QR code list is tapped at x 420 for contact, though, so the bars may not be pixel-identical everywhere. I will leave the QR code round as it is, with only its one contact pick and the request code 6 check. Its other positions aren't pinned by anything in the file, and guessing them would invent behaviour.

The header comment at the top of the class describes how child lists are started with home's request intent and fed back. I will extend it to say that the theme and goods lists each get a full round of search, contact and theme picks, because their bars share home's x positions. That keeps the file's own description of what it covers honest.

Nothing outside this file changes. `menuFrom` keeps its signature, and the helpers from the base test (`start`, `tap`, `shows`, `startedForResult`, `assertStarted`) are called exactly as they are now. The new helper is private and has a javadoc in the same style as `menuFrom`'s.

Put concretely, the difference is this. Today a goods list whose bar picks nothing still passes. With the change, the goods round replays a tap at x 240 and expects `findViewById(R.id.keyword)` to be non-null. It replays x 400 and expects `contact_text` to show, then x 80 and expects `theme`. A failure in any of these now points straight at the goods list's menu result, and the theme list's checks stay exactly as they were.

@@ -3,7 +3,8 @@
  * click starts and with which string extras. Taps at y 750 hit the bottom bar, where x picks the
  * menu, and taps higher up start lists for a result. Each child list is started with home's own
  * request intent and its result is fed back through receiveResult, so a menu picked in a child is
- * seen switching home's content.
+ * seen switching home's content. The theme and goods lists each get a full round of search, contact
+ * and theme picks, since their bars share home's x positions.
  */
 package com.dravelor.moongory_uljin;
 
@@ -52,20 +53,17 @@
 		platform home = start(platform.class);
 		tap(home, 240, 500);
 		// startedForResult empties both of the host's records, so the next check sees only the
-		// theme list's start.
-		assertStarted(startedForResult(home).intent, GoodsCategory.class);
+		// theme list's start. The goods request is kept so its list can answer it later.
+		IntentForResult goods = startedForResult(home);
+		assertStarted(goods.intent, GoodsCategory.class);
 		tap(home, 240, 300);
 		IntentForResult theme = startedForResult(home);
 		assertStarted(theme.intent, ThemeCategory.class);
 
-		// Starting the list with theme.intent lets receiveResult match its answer to home's
-		// pending request, and x 240 brings back the search screen.
-		menuFrom(home, ThemeCategory.class, theme.intent, 240);
-		assertNotNull(home.findViewById(R.id.keyword));
-		menuFrom(home, ThemeCategory.class, theme.intent, 400);
-		assertTrue(shows(home, R.string.contact_text));
-		menuFrom(home, ThemeCategory.class, theme.intent, 80);
-		assertTrue(shows(home, R.string.theme));
+		// Starting each list with its own request intent lets receiveResult match its answer to
+		// home's pending request. Both rounds end on the theme screen, where the QR code area is.
+		menusFrom(home, ThemeCategory.class, theme.intent);
+		menusFrom(home, GoodsCategory.class, goods.intent);
 
 		tap(home, 240, 660);
 		IntentForResult qrcodes = startedForResult(home);
@@ -80,6 +78,20 @@
 		Activity list = start(type, request);
 		tap(list, x, 750);
 		shadowOf(home).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/**
+	 * Picks search, contact and theme in turn from the bottom bar of the list that home asked for,
+	 * checking after each pick that home shows that screen, and so leaves home on its theme screen.
+	 */
+	private static void menusFrom(platform home, Class<? extends Activity> type, Intent request) {
+		// x 240 brings back the search screen.
+		menuFrom(home, type, request, 240);
+		assertNotNull(home.findViewById(R.id.keyword));
+		menuFrom(home, type, request, 400);
+		assertTrue(shows(home, R.string.contact_text));
+		menuFrom(home, type, request, 80);
+		assertTrue(shows(home, R.string.theme));
 	}
 
 	@Test
